The delivery details screen allows eight images per request, but only the image chooser checks that. The gallery is always offered the full eight, however many images are already attached, so a request can end up well over the limit. The refusal is also awkward: it shows its message while the screen is being drawn and drops every overlay after it for that pass. We want the limit to hold across the chooser, gallery and camera, counting attached images, with the same message when nothing more fits and the rest of the screen left undisturbed.

The limit of eight lives in two places that do not know about each other. The chooser branch compares `f.viewModel.images.value.size` with 8 and refuses when the count reaches it. The gallery branch passes a literal 8 to `GallerySelect` without looking at the images at all. The existing comment says the two numbers match, and they do, but they answer different questions: one is how many images a request may hold, the other is how many may be picked in this visit.

Six attached images show the gap. Under the present lines the chooser opens, because 6 is below 8, and choosing the gallery raises `showGallery`. The gallery is then given 8, so a full selection hands eight more images to `onImagesSelected`. If the fragment appends them, which is probably so given that the chooser counts what is already there, the request holds fourteen. What I want is for the gallery to be given 2.

The second weakness is how the refusal happens. With eight images attached and `showImageDialog` true, the branch clears `imageLimit`, sets `maxReached` and shows a toast directly in the body of the composable. Composition is meant to describe the screen, and the runtime may repeat or abandon a pass, so a toast there is tied to how often the body runs and not to the user's request.

Then there is the `return`. `Box` is inline, so it leaves the whole content function. Everything after it is missing from that pass: the terms dialog, the gallery, the camera and also the `shouldReset` handling at the bottom. The cleared flag schedules another pass that brings them back, but an overlay that was on screen has left the composition in between, and whatever it remembered is gone. An image refusal has no business reaching that far.

My approach is to give each step of adding an image its own private composable: the chooser, the gallery picker and the camera picker. The content function keeps its `if` on each flag and only calls the matching one. An early `return` inside such a function then ends only that step, so the shape of the check can stay familiar while its reach shrinks to the right size.

All three steps ask one helper, `freeImageSlots`, which subtracts the attached count from a single constant. I clamp the result at zero, because a list can already hold more than eight by the route described above, and a negative count must never be given to the gallery. With six images the helper gives 2, with none it gives 8, and with eight or fourteen it gives 0. An empty request therefore offers the same gallery allowance as today.

The refusal itself becomes a small composable that draws nothing and does its work in `LaunchedEffect(Unit)`. It runs the caller's closing action, sets `maxReached` and shows the existing `post_create_maximum_indicator` string. The key never changes, so it runs once for as long as the refusal stays in the composition. Once the flag is cleared the refusal leaves, and the next attempt enters afresh and shows the message again. There is no suspension point in the block, so clearing the flag first cannot cut the rest short.

I considered `SideEffect` for this, since it also runs after a successful pass. It runs after every recomposition of its scope, however, and that could repeat the toast if something else changes before the flag settles. The keyed effect expresses one refusal per request, which is what a user expects from one tap.

The other obvious option is to check the count in the form's add-image callback, next to `f.viewModel.imageLimit.value = true`. That would be a plain event handler and needs no effect. But `imageLimit` is itself handed to `DeliveryDetailsView`, so the form could raise it without going through that callback, and the fragment might as well. Checking where the flag is consumed covers every way of raising it. The callback stays as it is, and only the comment above it needs to say that the chooser may refuse.

The pickers need their own check even though the chooser comes first. `showGallery` and `showCamera` are passed into the content function, so they can be raised from outside, and images from an earlier selection might still be arriving while the chooser is open. If the seventh and eighth arrive at that moment, the gallery finds no room and refuses with the same message. The camera takes one picture at a time, so it needs only a yes or no. If the list fills while a picker is already open, the picker gives way to the refusal, which is right because nothing picked there could be kept.

One false refusal has to be avoided. Suppose seven images are attached and the camera takes the eighth. The capture callback clears `showCamera` before it calls `onImageCaptured`, so by the time the count reads eight the camera branch is no longer active and no message appears. The gallery callback has the same order. I keep that order in both and write down why it now matters, since swapping the two lines could greet a valid last picture with a refusal toast.

The dismiss objects, `ImageDialogDismiss` and `CameraDismiss`, stay remembered with the same flag as key, and the chooser's three lambdas keep their effects. The content function's signature does not change, so whatever sets up this screen should need no adjustment. The string and the eight-image limit also stay, so nothing new has to be translated.

One thing has to be checked before this ships: that `GallerySelect` treats its first argument as a maximum and accepts 1. It is probably so, given how the literal is used today, but some multi-pick contracts on the platform insist on more than one item, and seven attached images now lead exactly there.

A test should pin down the counts first: none attached gives the gallery 8, six gives 2, seven gives 1. With eight attached, raising the chooser flag should leave it false again, set `maxReached`, show one message and compose no chooser. The same holds for raising either picker flag directly. I would also keep the terms dialog open during a refusal and check that it never leaves the composition, and take an eighth picture with the camera and check that no message follows.

@@ -5,6 +5,10 @@
  * objects as view model fields, because ThemeContent assigns them that way. Setting a field such
  * as imageLimit or termsState to true opens the matching dialog, and setting it back to false
  * closes it.
+ *
+ * Adding an image goes through the chooser and then the gallery or the camera. All three count
+ * the images already attached against one limit. When no slot is free the step draws nothing and
+ * its refusal runs as an effect, so the form and the other overlays stay composed.
  */
 package com.garnolio.fenrilin.presentation.ui.requests_and_permissions.delivery_details
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,14 +32,18 @@
 import com.garnolio.marsaBaghush.R
 import helpers.toast
 
+/** The most images one delivery request may hold, whichever source they come from. */
+private const val DELIVERY_IMAGE_LIMIT = 8
+
 @Composable
 fun DeliveryDetailsFragmentContent(f: DeliveryDetailsFragment, showGallery: MutableState<Boolean>, showCamera: MutableState<Boolean>, composeView: ComposeView) {
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column {
             // Two callbacks here open dialogs. showImageDialog is the same state as imageLimit, so
-            // setting imageLimit to true opens the image chooser below. showTermsDialog is the
-            // same state as termsState, so setting termsState to true opens the terms dialog.
+            // setting imageLimit to true asks for the image chooser below, which refuses when no
+            // image slot is free. showTermsDialog is the same state as termsState, so setting
+            // termsState to true opens the terms dialog.
             DeliveryDetailsView(
                 f.viewModel.item,
                 f.viewModel.loadingState,
@@ -91,30 +100,10 @@
         }
 
         // showImageDialog is viewModel.imageLimit, so this branch runs after the form's add-image
-        // callback sets it to true.
+        // callback sets it to true. A refusal stays inside the called composable and does not
+        // keep the overlays below from being composed.
         if (f.showImageDialog.value) {
-            // The chooser is not shown once the image limit is reached
-            if (f.viewModel.images.value.size >= 8) {
-                f.viewModel.imageLimit.value = false
-                f.viewModel.maxReached.value = true
-                f.requireContext().toast(f.viewModel.resources.getString(R.string.post_create_maximum_indicator))
-                // Box is inline, so this return leaves DeliveryDetailsFragmentContent itself. The
-                // overlays below are not composed in this pass.
-                return
-            }
-
-            // The first lambda only closes the chooser. The other two also close it, then raise
-            // showGallery or showCamera so the matching picker below takes over.
-            ImageChooserDialog(
-                { f.viewModel.imageLimit.value = false },
-                {
-                    f.viewModel.imageLimit.value = false
-                    showGallery.value = true
-                },
-                {
-                    f.viewModel.imageLimit.value = false
-                    showCamera.value = true
-                })
+            DeliveryImageChooser(f, showGallery, showCamera)
         }
 
         if (f.showTermsDialog.value) {
@@ -133,25 +122,11 @@
         }
 
         if (showGallery.value) {
-            // The 8 passed in matches the limit checked for the chooser. The flag is cleared
-            // before the selection is handed to the fragment, so the picker leaves the screen on
-            // the next pass.
-            GallerySelect(8, { selected ->
-                showGallery.value = false
-                f.onImagesSelected(selected, composeView)
-            }, remember(showGallery) { ImageDialogDismiss(showGallery) })
+            DeliveryGalleryPicker(f, showGallery, composeView)
         }
 
         if (showCamera.value) {
-            // This works like the gallery branch: capture or dismiss clears showCamera, and only
-            // capture forwards the image to the fragment.
-            ComposeFullCamera(
-                onDismiss = remember(showCamera) { CameraDismiss(showCamera) },
-                onImageCaptured = { image ->
-                    showCamera.value = false
-                    f.onImageCaptured(image, composeView)
-                }
-            )
+            DeliveryCameraPicker(f, showCamera, composeView)
         }
 
         // The pair's first value controls visibility and the second is the order number.
@@ -198,3 +173,89 @@
         }
     }
 }
+
+/**
+ * Returns how many more images can be attached. A list that already holds more than the limit
+ * counts as full.
+ */
+private fun freeImageSlots(f: DeliveryDetailsFragment): Int {
+    return (DELIVERY_IMAGE_LIMIT - f.viewModel.images.value.size).coerceAtLeast(0)
+}
+
+/**
+ * Asks where the next image should come from, or refuses when no slot is free.
+ */
+@Composable
+private fun DeliveryImageChooser(f: DeliveryDetailsFragment, showGallery: MutableState<Boolean>, showCamera: MutableState<Boolean>) {
+    if (freeImageSlots(f) == 0) {
+        DeliveryImageRefusal(f) { f.viewModel.imageLimit.value = false }
+        return
+    }
+
+    // The first lambda only closes the chooser. The other two also close it, then raise
+    // showGallery or showCamera so the matching picker takes over.
+    ImageChooserDialog(
+        { f.viewModel.imageLimit.value = false },
+        {
+            f.viewModel.imageLimit.value = false
+            showGallery.value = true
+        },
+        {
+            f.viewModel.imageLimit.value = false
+            showCamera.value = true
+        })
+}
+
+/**
+ * Lets the user pick as many images as there are free slots.
+ */
+@Composable
+private fun DeliveryGalleryPicker(f: DeliveryDetailsFragment, showGallery: MutableState<Boolean>, composeView: ComposeView) {
+    val freeSlots = freeImageSlots(f)
+    if (freeSlots == 0) {
+        DeliveryImageRefusal(f) { showGallery.value = false }
+        return
+    }
+
+    // The flag is cleared before the selection is handed to the fragment. Otherwise a selection
+    // that fills the last slot could be met with a refusal.
+    GallerySelect(freeSlots, { selected ->
+        showGallery.value = false
+        f.onImagesSelected(selected, composeView)
+    }, remember(showGallery) { ImageDialogDismiss(showGallery) })
+}
+
+/**
+ * Takes a single picture, provided a slot is free for it.
+ */
+@Composable
+private fun DeliveryCameraPicker(f: DeliveryDetailsFragment, showCamera: MutableState<Boolean>, composeView: ComposeView) {
+    if (freeImageSlots(f) == 0) {
+        DeliveryImageRefusal(f) { showCamera.value = false }
+        return
+    }
+
+    // Capture or dismiss clears showCamera, and only capture forwards the image to the fragment.
+    // The flag goes first here for the same reason as in the gallery picker.
+    ComposeFullCamera(
+        onDismiss = remember(showCamera) { CameraDismiss(showCamera) },
+        onImageCaptured = { image ->
+            showCamera.value = false
+            f.onImageCaptured(image, composeView)
+        }
+    )
+}
+
+/**
+ * Draws nothing. Closes the refused step through onRefused and tells the user that the image
+ * limit is reached. The effect runs once per refusal, because clearing the step's flag takes this
+ * composable off the screen again.
+ */
+@Composable
+private fun DeliveryImageRefusal(f: DeliveryDetailsFragment, onRefused: () -> Unit) {
+    LaunchedEffect(Unit) {
+        onRefused()
+        f.viewModel.maxReached.value = true
+        f.requireContext().toast(f.viewModel.resources.getString(R.string.post_create_maximum_indicator))
+    }
+}
